Every request from this class uses Volley's built-in timeout and retry settings. Callers cannot change them. A slow endpoint fails with the system error code after Volley's short default wait, even when the network is fine. Meanwhile the loading dialog flashes and closes. I want a caller to be able to set, per request object, how long each attempt may wait, how many times a timed-out attempt is retried, and how the wait grows between attempts. Requests whose caller sets nothing must behave exactly as they do today, so existing flows and server expectations stay untouched.

Today sendRequest builds a StringRequest, overrides getBody and getHeaders, and hands it to the shared requestQueue. Nothing ever touches the request's retry policy. So the request keeps whatever DefaultRetryPolicy Volley's Request constructor installs. That is a fixed, short socket timeout with Volley's default retry count and backoff. When the server is slow, Volley gives up and calls onErrorResponse with a timeout error. The error listener dismisses the loading dialog and starts from Cons.ERROR_CODE_SYS. It switches to Cons.ERROR_CODE_NET only when NetworkChecker reports no connection. A slow but reachable server therefore surfaces as a system error, and the caller has no means to give that endpoint more time.

The class already exposes its per-request options as public fields: signKey, encryptKey, loadingMessage and signEnabled. A caller configures the object and then calls sendRequest. The subclass RequestSender relies on that pattern: it extends ApiRequest and calls sendRequest(url, data, needLoading) itself. The natural fit is three more public fields of the same kind: timeoutMs, maxRetries and backoffMultiplier. I also add one setter that sets all three at once for callers who prefer a call to three assignments. I am not adding a constructor parameter. The constructor signature is what RequestSender and other callers probably build on, and I want no compatibility risk there.

The key constraint is that nothing changes for callers who set nothing. So timeoutMs defaults to 0, and the policy is applied only when timeoutMs is above zero. With the default, no setRetryPolicy call is made at all. The request keeps exactly the policy Volley gave it, not a copy of it that I reconstructed by hand. I considered always installing a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and the other constants. That would depend on those constants matching what the constructor installs in whichever Volley version is on the classpath. Skipping the call is strictly safer.

maxRetries and backoffMultiplier default to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. A caller who sets only timeoutMs then changes only the wait and keeps Volley's usual retry count and growth. Because the fields are public, a caller can assign nonsense directly. So the values are clamped at the point of use rather than only in the setter. Retries go through Math.max(0, maxRetries) and the backoff through Math.max(0f, backoffMultiplier). A negative retry count becomes zero, meaning a single attempt. A negative multiplier would shrink the timeout on each retry, so it becomes zero, meaning an unchanged timeout per attempt. The setter clamps too, so the field itself never reads back negative after going through it.

Here is an example under the present lines. Any request, whatever the caller wants, waits Volley's default timeout. If the server answers later, the error listener fires, and with a connection present the callback gets Cons.ERROR_CODE_SYS and the timeout error's message. Under the new lines, a caller sets timeoutMs = 10000, maxRetries = 1 and backoffMultiplier = 1.0f. The request then gets new DefaultRetryPolicy(10000, 1, 1.0f). By Volley's policy, the first attempt may wait 10000 ms. On a timeout the wait grows by itself times the multiplier, so the second attempt may wait 20000 ms. Only after that does the error listener run. With backoffMultiplier = 0f, both attempts wait 10000 ms. With timeoutMs left at 0, the code path is the same as today.

Retries interact with the loading dialog. showLoading runs once before the request is queued. The listeners run only once Volley has a final answer. So the dialog stays up across all attempts and is dismissed once, by whichever listener ends the request. That is the behaviour I want, but the comment next to showLoading only says both listeners dismiss the dialog. I extend it so nobody later adds a dismiss on retry. The comment before requestQueue.add, about returning at once and running one of the two listeners later, stays true as written.

Retries also mean the request goes over the wire more than once. Volley builds the body from getBody for each attempt, so the post data is probably encrypted again each time. That is harmless as long as ApiHelper.encrypt is deterministic or the server accepts any valid ciphertext, which it must already do. The sign in the URL is computed once from the plain postData and signKey before the request is built, so it is identical across attempts. The URL format, the id and sign parameters, the headers and the encryption all stay exactly as they are. Nothing the server relies on changes.

There is a real caveat I leave to callers: these are POSTs, and a retried POST after a timeout may reach a server that already processed the first one. That is why the defaults do not raise the retry count. Opting in is an explicit choice per request object. A caller using this for something that must not run twice can set a long timeout with maxRetries = 0.

I add one log line when a custom policy is applied. It shows the effective timeout, retry count and backoff, using the same "KnightSDK" tag and "Volley-" prefix as the neighbouring url and postData logs. Someone reading logs can then tell why a request took longer than usual. No log line appears when the policy is left alone, so existing log output for unconfigured requests is unchanged.

The error mapping in onErrorResponse stays as is. A timeout with the network up still yields Cons.ERROR_CODE_SYS, now after the caller's chosen attempts instead of Volley's. Remapping timeouts to the network code would be a visible behaviour change that this task does not ask for. The onResponse path is untouched as well.

The class header comment describes what sendRequest does. I add a sentence there saying a request may carry its own per-attempt timeout, retry count and backoff, and otherwise keeps Volley's policy. The new import, com.android.volley.DefaultRetryPolicy, comes from the library the file already uses. I place it with the other Volley imports.

A test should pin down four things. With timeoutMs at 0, the queued request's retry policy is the one Volley assigned, not a new one. With timeoutMs = 10000 and maxRetries = 1, getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() is 0 before sending. Negative maxRetries and backoffMultiplier, assigned directly to the fields, end up as 0 in the policy. The body and URL produced for a given postData are identical with and without a custom timeout.

@@ -5,13 +5,15 @@
  * post data encrypted with encryptKey. A reply is decrypted with the same key, parsed by
  * responseParser and passed to callback.onSuccess. A Volley error closes the dialog and passes a
  * network or system error code to callback.onFailure; a reply that fails to decrypt or parse, or a
- * throwing onSuccess, passes the system code.
+ * throwing onSuccess, passes the system code. Each request may carry its own per-attempt timeout,
+ * retry count and backoff; when no timeout is set it keeps the retry policy Volley gives it.
  */
 package app.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +52,21 @@
      */
     public boolean signEnabled = true; // 是否开启签名
     /**
+     * Socket timeout in milliseconds for each attempt. Zero or less leaves the request with the
+     * retry policy Volley gives it, so callers that never set it see no change.
+     */
+    public int timeoutMs = 0; // 超时时间(毫秒)
+    /**
+     * Extra attempts after a timed-out one; below zero counts as zero. Only used when timeoutMs
+     * is above zero. A retried POST may reach the server more than once.
+     */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES; // 重试次数
+    /**
+     * Growth of the timeout between attempts; below zero counts as zero. Only used when timeoutMs
+     * is above zero.
+     */
+    public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; // 超时增长倍数
+    /**
      * Static, so every ApiRequest adds to one queue, built from the context of the first instance
      * constructed.
      */
@@ -75,6 +92,19 @@
     }
 
     /**
+     * 设置超时与重试
+     *
+     * @param timeoutMs         每次尝试的超时时间(毫秒), 小于等于0时使用Volley默认策略
+     * @param maxRetries        超时后的重试次数, 小于0时按0处理
+     * @param backoffMultiplier 每次重试超时时间的增长倍数, 小于0时按0处理
+     */
+    public void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.backoffMultiplier = Math.max(0f, backoffMultiplier);
+    }
+
+    /**
      * post请求
      *
      * @param url        url
@@ -89,7 +119,8 @@
         // 开始网络请求
         if (needLoaing) {
             // Set loadingMessage before this call for the dialog to show text; both listeners
-            // dismiss the dialog.
+            // dismiss the dialog. With retries it stays up across all attempts, since a listener
+            // runs only once Volley has given up or received a reply.
             ApiHelper.showLoading(context, this.loadingMessage, null);
         }
 
@@ -174,6 +205,14 @@
             }
         };
 
+        // Without a timeout of its own the request keeps Volley's default retry policy.
+        if (timeoutMs > 0) {
+            int retries = Math.max(0, maxRetries);
+            float backoff = Math.max(0f, backoffMultiplier);
+            LogUtil.log("KnightSDK", "Volley-timeout:" + timeoutMs + ", retries:" + retries + ", backoff:" + backoff);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoff));
+        }
+
         // Returns at once; Volley runs one of the two listeners later, on the main thread.
         requestQueue.add(request);
     }
